The game-type checks that take a GAME_TYPE only work while the enum's declaration order happens to mirror the integer game type codes. The numbering is therefore kept in two places, and only a comment ties them together. Make the relationship between each enum constant and its code explicit, so that reordering or inserting a constant cannot silently change a classification. Existing results must stay the same.

The integer codes are declared as named constants, and GAME_TYPE then repeats the same numbering implicitly through the position of its entries. The enum overloads pass gameType.ordinal() into the integer versions, so position is the only link between the two. The comments admit this: one lists the ordinals beside the constants and warns that reordering or inserting changes every enum-based check. Nothing in the language enforces that warning, and a mistake would still compile.

I want each enum constant to name its integer code where it is declared, and the overloads to ask for that code instead of the position. ENUM_SUB_RESULT, right below, already works this way: it takes an int in its constructor, keeps it in a private final field and exposes it through a getter. Following that shape keeps the two enums alike. The arguments are the existing GAME_TYPE_ constants and not fresh literals, because repeated numbers would only move the duplication. Comparing enum constants directly inside each overload would also avoid the ordinal, but it would state every classification rule twice, once for integers and once for the enum.

Two inputs show the effect. GAME_TYPE.AI has ordinal 0 today, so isAIGame receives 0; afterwards it receives GAME_TYPE_ENGINE_GAME, which is also 0, and the answer is the same. Now suppose someone later inserts a constant just before LICHESS. Under the present lines its ordinal becomes 6, while GAME_TYPE_LICHESS remains 5, so the overload for outside online services would hand on a code that no longer means LICHESS. With the code attached to the constant, it still hands on 5.

The names and order of the enum constants stay exactly as they are, so any code elsewhere that probably uses ordinal(), name() or a switch keeps getting the same values. The integer constants do not move either, which matters because they may well be compared with stored values. A null GAME_TYPE still fails with a NullPointerException, since calling the getter on null throws just as ordinal() does. The one visible addition is a public getter on the enum. Both comments that describe the dependence on order become false, so the one at the top and the one on the enum have to be reworded along with the code.

A test should pin the code of all six constants against the matching integer constants, including LIVE_STREAM and SHARED, which are easy to swap by accident when writing the mapping. It should also check, for every GAME_TYPE value, that each enum overload agrees with its integer counterpart for that constant's code. Asserting on ordinals would be the wrong test, as it would put back the very coupling I am taking out.

@@ -1,8 +1,7 @@
 /*
- * Classifies games by an integer type code, taken directly, from the GAME_TYPE enum's ordinal, or
+ * Classifies games by an integer type code, taken directly, from the code a GAME_TYPE carries, or
  * from a StatsRecord's channels value. It also decides the user's colour from two record fields.
- * The enum overloads depend on GAME_TYPE's declaration order matching the integer constants 0 to
- * 5.
+ * Each GAME_TYPE constant names its integer constant, so declaration order does not matter here.
  */
 package com.selmetec.leagues;
 
@@ -18,10 +17,27 @@
     public static final int GAME_TYPE_LICHESS = 5;
 
     /**
-     * The ordinals match the constants above: AI 0, SQUARE_OFF 1, CHESS_COM 2, LIVE_STREAM 3,
-     * SHARED 4 and LICHESS 5. Reordering or inserting constants changes every enum-based check.
+     * Each constant carries its integer code from the constants above. The enum-based checks use
+     * that code and not the ordinal.
      */
-    public enum GAME_TYPE {AI, SQUARE_OFF, CHESS_COM, LIVE_STREAM, SHARED, LICHESS}
+    public enum GAME_TYPE {
+        AI(GAME_TYPE_ENGINE_GAME),
+        SQUARE_OFF(GAME_TYPE_SELMETEC_GAME),
+        CHESS_COM(GAME_TYPE_CHESSCOM_GAME),
+        LIVE_STREAM(GAME_TYPE_LIVE),
+        SHARED(GAME_TYPE_SHARE),
+        LICHESS(GAME_TYPE_LICHESS);
+
+        private final int typeCode;
+
+        GAME_TYPE(int i) {
+            typeCode = i;
+        }
+
+        public int getTypeCode() {
+            return typeCode;
+        }
+    }
 
     public enum ENUM_SUB_RESULT {
         /**
@@ -64,7 +80,7 @@
 
 
     public static boolean isNonSelmeTecOnlineGame(GAME_TYPE gameType) {
-        return isNonSelmeTecOnlineGame(gameType.ordinal());
+        return isNonSelmeTecOnlineGame(gameType.getTypeCode());
     }
 
     /**
@@ -88,11 +104,11 @@
     }
 
     public static boolean isAIGame(GAME_TYPE gameType) {
-        return isAIGame(gameType.ordinal());
+        return isAIGame(gameType.getTypeCode());
     }
 
     public static boolean isSelmeTecOnlineGame(GAME_TYPE gameType) {
-        return isSelmeTecOnlineGame(gameType.ordinal());
+        return isSelmeTecOnlineGame(gameType.getTypeCode());
     }
 
     /**
